The image tests repeat the same checks in several places. "The main image is visible and has a drawable" is written out once in the shared helper and again inline in the test where saving fails. The Toast-plus-hidden-image check for a failed load is copied verbatim into both failure tests. A change to what counts as showing or failing to show the image has to be made in each copy. Each outcome should be stated once and shared. If no Toast appears at all, the failure should be reported clearly rather than as a null pointer error.

The file already shares one outcome check. `muestraLaImagen` looks up `R.id.imageView` and asserts it is `View.VISIBLE` and has a drawable, then asserts the logo `R.id.imagelogo2` has a drawable too. `sinPoderGuardarlaMuestraLaImagenDescargada` cannot call it because that test sets `rutaImagenLogo` to an empty string, so no logo is expected. It therefore repeats the three image lines inline. The opposite outcome is duplicated even more plainly. `unaRespuestaQueNoEsImagenAvisaSinCerrarLaApp` and `unaDescargaFallidaAvisaYNoMuestraLaImagen` each end with the same two assertions: the latest Toast starts with "Error cargando la imagen: " and the image view is `View.INVISIBLE`.

I split the helper instead of giving `muestraLaImagen` a flag for "expect a logo". A boolean parameter would make call sites like `muestraLaImagen(menu, false)` unreadable. The logo check is the only difference, so the cleaner shape is a smaller helper, `muestraLaImagenPrincipal`, that covers just the main image. `muestraLaImagen` then calls it and adds the logo assertion, and the save-failure test calls it directly. For the failure side, a single `avisaYOcultaLaImagen(menu)` helper next to the two tests states that outcome once. Both tests then read as setup followed by one call.

No check is dropped. `descargaLaImagenYLuegoUsaLaGuardada` still verifies image, drawable and logo on both menus through `muestraLaImagen`. The save-failure test still checks visibility and drawable. The failure tests still check both the Toast prefix and the hidden image. The helper also sharpens one case. Today, when no Toast was shown, `ShadowToast.getTextOfLatestToast()` returns null and `.startsWith(...)` throws a NullPointerException. That points at the test line, not at the missing warning. The new helper reads the text once, asserts it is not null, then checks the prefix.

The try/finally blocks that stop the server stay as they are. The helpers run inside the try in the HTML case and outside any try in the closed-port case, exactly where the inline assertions were. So the server is still stopped even when an assertion fails.

Take the closed-port test where the app does show a Toast such as "Error cargando la imagen: Connection refused". The current lines and the new helper both pass: non-null, matching prefix, view invisible. If the app showed no Toast at all, the current lines fail with a NullPointerException. The new lines fail on `assertNotNull` for the aviso, which names the real problem.

@@ -136,11 +136,17 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    /** The main image and the logo both show. */
     static void muestraLaImagen(MenuPrincipal menu) {
+        muestraLaImagenPrincipal(menu);
+        assertNotNull(((ImageView) menu.findViewById(R.id.imagelogo2)).getDrawable());
+    }
+
+    /** The main image is visible and has a drawable; the logo is not checked. */
+    static void muestraLaImagenPrincipal(MenuPrincipal menu) {
         ImageView imagen = (ImageView) menu.findViewById(R.id.imageView);
         assertEquals(View.VISIBLE, imagen.getVisibility());
         assertNotNull(imagen.getDrawable());
-        assertNotNull(((ImageView) menu.findViewById(R.id.imagelogo2)).getDrawable());
     }
 
     @Test
@@ -151,9 +157,7 @@
         HttpServer servidor = sirve(jpg());
         globales.rutaImagenLogo = "";
         try {
-            ImageView imagen = (ImageView) menu().findViewById(R.id.imageView);
-            assertEquals(View.VISIBLE, imagen.getVisibility());
-            assertNotNull(imagen.getDrawable());
+            muestraLaImagenPrincipal(menu());
         } finally {
             servidor.stop(0);
         }
@@ -166,9 +170,7 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         HttpServer servidor = sirve("<html>No encontrado</html>".getBytes("UTF-8"));
         try {
-            MenuPrincipal menu = menu();
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error cargando la imagen: "));
-            assertEquals(View.INVISIBLE, menu.findViewById(R.id.imageView).getVisibility());
+            avisaYOcultaLaImagen(menu());
         } finally {
             servidor.stop(0);
         }
@@ -182,8 +184,14 @@
         libre.close();
         globales.rutaImagen = "http://127.0.0.1:" + libre.getLocalPort() + "/imagen.jpg";
         globales.rutaImagenLogo = "";
-        MenuPrincipal menu = menu();
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error cargando la imagen: "));
+        avisaYOcultaLaImagen(menu());
+    }
+
+    /** A Toast reports the failed load and the main image stays hidden. */
+    static void avisaYOcultaLaImagen(MenuPrincipal menu) {
+        String aviso = ShadowToast.getTextOfLatestToast();
+        assertNotNull(aviso);
+        assertTrue(aviso.startsWith("Error cargando la imagen: "));
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.imageView).getVisibility());
     }
 
